Building the four speed band titles repeats the same unit lookup for every title and formats each string resource in two nested steps. Simplify this so that the shared part appears only once, because the titles must always agree on the unit. The displayed texts must not change.

setTitles builds one title for each of the four bands. Each title calls speedUnitToDisplayFormat with the same three arguments: requireContext(), speedUnit and "%s". None of these depends on the band, so the label is the same all four times. The repetition hides that, and anyone changing how the unit is shown has to change four matching calls. Each title also loads its resource with getString and passes the result to String.format, although getString can do the formatting itself.

I compute the label once in a local unitLabel, at the top of the binding block, and pass it to each title. I prefer a local to a property because speedUnit can differ from one call to the next, and a stored label would then need its own refresh. Keeping it inside binding?.apply also means that nothing is looked up when there is no binding, as now. A helper that builds a whole title would be heavier, since the last title takes one speed while the others take two.

The one subtle point is the locale. String.format without a locale uses the JVM default, while getString with arguments uses the locale of the resources' configuration. The speeds are already turned into strings by the templates, and the label is probably a string too, so plain %s placeholders give the same text under either locale. An uppercase %S could differ, so it is worth checking that the four resources contain none.

Take minSpeed 5, speedLimit 30, toleratedSpeedLimit 40 and maxSpeed 99. Now the first title formats its resource with "5", "30" and a label, and the last one with "99" and a label, after four label lookups in total. Afterwards the same arguments reach the same resources in the same order, with a single lookup. A test should pin down all four titles for such values in more than one SpeedUnit, including a second call after the unit changes.

@@ -198,35 +198,36 @@
     private fun setTitles(vmMessageData: VMMessageData?) {
         vmMessageData?.let { speeds ->
             binding?.apply {
+                val unitLabel = speedUnitToDisplayFormat(requireContext(), speedUnit, "%s")
                 minSpeedLimit.setTitle(
-                    String.format(
-                        getString(R.string.label_from_minimum_to_speed_limit),
+                    getString(
+                        R.string.label_from_minimum_to_speed_limit,
                         "${speeds.minSpeed}",
                         "${speeds.speedLimit}",
-                        speedUnitToDisplayFormat(requireContext(), speedUnit, "%s")
+                        unitLabel
                     )
                 )
                 insideToleratedRange.setTitle(
-                    String.format(
-                        getString(R.string.label_inside_tolerated_range),
+                    getString(
+                        R.string.label_inside_tolerated_range,
                         "${speeds.speedLimit}",
                         "${speeds.toleratedSpeedLimit}",
-                        speedUnitToDisplayFormat(requireContext(), speedUnit, "%s")
+                        unitLabel
                     )
                 )
                 aboveToleratedMaximum.setTitle(
-                    String.format(
-                        getString(R.string.label_above_tolerated_to_maximum),
+                    getString(
+                        R.string.label_above_tolerated_to_maximum,
                         "${speeds.toleratedSpeedLimit}",
                         "${speeds.maxSpeed}",
-                        speedUnitToDisplayFormat(requireContext(), speedUnit, "%s")
+                        unitLabel
                     )
                 )
                 aboveSpeedRange.setTitle(
-                    String.format(
-                        getString(R.string.label_above_speed_range),
+                    getString(
+                        R.string.label_above_speed_range,
                         "${speeds.maxSpeed}",
-                        speedUnitToDisplayFormat(requireContext(), speedUnit, "%s")
+                        unitLabel
                     )
                 )
             }
